The JSON helpers can read a text as one object or as a list, but they cannot read one as a keyed map with typed values. Values already in memory can only be reshaped by each caller going through text by hand, and that goes wrong for strings: cloning a plain string returns it wrapped in quotes. Cloning a list or map also loses the type of its items.

We want typed maps from JSON, and direct conversion of an in-memory value to an object, a typed list or a typed map. Cloned strings must come back equal. Existing calls must otherwise behave as today.

The JSON part of this class has two directions, out to text and back from text, and clone is built by chaining them. That works for ordinary model classes. It stops working at the edges of what a Class argument can describe: strings, which have a special reading rule, and collections, whose item type a plain Class cannot carry. I want to close both gaps in one go, because they come from the same missing piece.

The string case is the clearest defect. jsonToObject hands the text back untouched when resultClass is String.class, since preferences hold strings such as an app version raw. objectToJson, on the other hand, writes a string as a JSON string, quotes included. Each rule is sensible alone, but clone puts them back to back, so the quotes are added on the way out and never taken off on the way in.

With values: clone("1.3.4", String.class) today first produces the seven-character text made of 1.3.4 between two quote marks, and then returns exactly that text. The copy is not equal to the original, and cloning the copy adds another layer of escaping. Once clone reads the text with Gson itself, the same call returns 1.3.4, five characters, equal to what went in.

The tempting repair is to let jsonToObject parse strings like everything else. I rule that out. The method promises that stored strings come back unchanged, and a raw 1.3.4 is not something I want to push through a JSON parser. The other mirror repair, having objectToJson leave strings unquoted, would change what gets written out. So both of those keep their behaviour, and only the in-memory path bypasses the raw reading. A short comment at the string branch records why it differs.

That path deserves a name of its own, because cloning is only one use of it. MessageReaderService already writes transactionMap to JSON and reads the result as a Transaction, which is a conversion spelled out by hand. I add convert, taking any source object and a target class, and clone becomes the special case where source and target types agree. I leave that caller alone; it keeps working and can move over later.

Collections need more than a Class. Cloning a list of wallets with List.class compiles with a raw type, but Gson then has no item type to work with, so the items come back as generic maps and fail as soon as someone treats one as a Wallet. jsonToList already solves this for text by building a parameterized ArrayList type. convertToList uses the same type on a source held in memory, so the items come out as the class the caller asks for.

Maps have no typed reader at all. Reading the text {"fee":150} with Map.class gives the value 150.0 as a Double, because Gson has nothing better to go on. With jsonToMap and Integer.class the value is the Integer 150. The same holds for dates: they are written as epoch milliseconds, so an untyped map would hand back a number, while asking for Date.class lets the registered converter produce a Date again.

I pick LinkedHashMap for the result, so the entries keep the order of the text, and the caller gets a mutable map just as jsonToList gives a mutable ArrayList. Keys are fixed to String, since that is what a JSON object has. A general key class would add a parameter that nearly every call fills with the same thing. convertToMap applies the same type to a source in memory, which also turns a plain object into its field names and values.

The two parameterized types are each needed twice, once for text and once for memory, so I put them in small private methods, listTypeOf and mapTypeOf. This also lets jsonToList drop its fully qualified java.util.ArrayList in favour of an import. The type it asks for is the same one as before, so the callers that read lists of Wallet or Ussd get what they get now.

I consider going through Gson's element tree instead of text, which would save printing and parsing. I stay with text. Cloning a Transaction in KioskWebService takes the text route today, and keeping it means the numbers and dates there pass through the same steps as before. The tree would probably give the same results, but I would have to check how the date converter behaves with it, and nothing here calls for that risk.

Null stays simple. objectToJson gives null for null, and Gson's fromJson gives null for a null string, so convert and its two siblings return null for a null source without a check of their own. jsonToMap does keep an explicit check, to read like jsonToList beside it. A source that does not fit the target, such as a map converted to String.class, ends in JsonSyntaxException, the same exception jsonToObject documents for text that does not fit.

One misunderstanding is worth heading off in the comments. The source of a conversion is always a value, never JSON text, so passing the string [1,2] to convertToList fails instead of being parsed; jsonToList is the method for text. Also, the copied items have the class the caller names, so fields that exist only in a subclass are not carried over. That limit already applies to clone with a base class.

Tests should pin down that cloning 1.3.4 and a string containing a quote mark both return equal strings, while jsonToObject with String.class still returns its input raw. They should check that converting a list gives items of the right class, and that changing one leaves the source item alone. For maps I want the Integer 150 case, a Date value surviving the trip, the entry order, and null in giving null out. A clone of a model object with a date guards the existing behaviour.

@@ -9,11 +9,15 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
@@ -24,7 +28,8 @@
 
 /**
  * Static helpers shared by the whole program: JSON through one Gson (dates as epoch milliseconds
- * by GsonDateConverter), the clipboard, the app's own encryption and regex matching.
+ * by GsonDateConverter), conversion of values held in memory, the clipboard, the app's own
+ * encryption and regex matching.
  */
 public abstract class UtilService {
 
@@ -35,7 +40,8 @@
     private static final String KEY_PHRASE = "org.welnetra.genesis.walletkioskmanager";
 
     /**
-     * Null gives null, so saving null through UserPreferenceService clears the entry.
+     * Null gives null, so saving null through UserPreferenceService clears the entry. A String is
+     * written as a JSON string, in quotes.
      */
     public static String objectToJson(Object object) {
         if (object == null) {
@@ -55,6 +61,8 @@
             return null;
         }
         if (resultClass == String.class) {
+            // Taken as it stands, not parsed: quotes written by objectToJson stay. To carry a string
+            // over in memory use convert.
             return (T) json;
         }
         return GSON.fromJson(json, resultClass);
@@ -67,14 +75,60 @@
         if (json == null) {
             return null;
         }
-        return GSON.fromJson(json, TypeToken.getParameterized(java.util.ArrayList.class, resultClassByItem).getType());
+        return GSON.fromJson(json, listTypeOf(resultClassByItem));
     }
 
     /**
-     * Deep copy through JSON: edits on the copy leave the original untouched.
+     * Null gives null. The map is a LinkedHashMap in the order of the text, so callers can add to it
+     * and save it back. Every value is read as resultClassByValue; a text that does not fit throws
+     * JsonSyntaxException.
+     */
+    public static <T> Map<String, T> jsonToMap(String json, Class<T> resultClassByValue) {
+        if (json == null) {
+            return null;
+        }
+        return GSON.fromJson(json, mapTypeOf(resultClassByValue));
+    }
+
+    /**
+     * Turns a value held in memory into another type with the same JSON form, for example a map of
+     * field names into an object. The source is always a value: a String is not read as JSON text.
+     * Null gives null, and a source that does not fit resultClass throws JsonSyntaxException.
+     */
+    public static <T> T convert(Object source, Class<T> resultClass) {
+        return GSON.fromJson(objectToJson(source), resultClass);
+    }
+
+    /**
+     * Like convert, for a list, set or array: gives a new ArrayList whose items are all
+     * resultClassByItem. Also the way to deep copy a list.
+     */
+    public static <T> List<T> convertToList(Object source, Class<T> resultClassByItem) {
+        return GSON.fromJson(objectToJson(source), listTypeOf(resultClassByItem));
+    }
+
+    /**
+     * Like convert, for a map with text keys or an object, whose field names become the keys: gives
+     * a new LinkedHashMap whose values are all resultClassByValue. Also the way to deep copy a map.
+     */
+    public static <T> Map<String, T> convertToMap(Object source, Class<T> resultClassByValue) {
+        return GSON.fromJson(objectToJson(source), mapTypeOf(resultClassByValue));
+    }
+
+    /**
+     * Deep copy through JSON: edits on the copy leave the original untouched. A class alone does not
+     * tell the type of the items in a list or map, so copy those with convertToList or convertToMap.
      */
     public static <T> T clone(T object, Class<T> resultClass) {
-        return jsonToObject(objectToJson(object), resultClass);
+        return convert(object, resultClass);
+    }
+
+    private static Type listTypeOf(Class<?> itemClass) {
+        return TypeToken.getParameterized(ArrayList.class, itemClass).getType();
+    }
+
+    private static Type mapTypeOf(Class<?> valueClass) {
+        return TypeToken.getParameterized(LinkedHashMap.class, String.class, valueClass).getType();
     }
 
     public static void copyToClipboard(Context context, String text) {
